Login replies sometimes carry their data at the top level and sometimes wrap it in a "result" object, possibly more than once. Every caller has to check for the nested result and dig down by hand to find the auth token or the real payload, and it is easy to read the wrong level. The model should offer a way to reach the innermost payload directly, and a way to get the auth token from whichever level carries it.

The class maps a login response through Gson. Its `result` field has the same type as the class, so a reply shaped like {"result":{"authToken":"abc"}} becomes an outer instance whose own `authToken` is null and whose `result` holds an inner instance with `authToken` "abc". A flat reply such as {"authToken":"xyz"} puts the token on the outer instance, and `result` stays null. The accessors only read or replace one field each. Any caller that wants the token therefore has to check `getResult()`, possibly more than once, and decide which level to trust. That logic is about the shape of this model, so it belongs here and not in every caller.

I want two read-only helpers. The first, `unwrap()`, follows the `result` chain and returns the innermost instance, or `this` when there is no nested result. The second, `findAuthToken()`, walks from the outer instance inward and returns the first non-null `authToken` it finds, or null if no level has one. I am not changing `getAuthToken()` to search nested levels. Existing callers may depend on it returning exactly the top-level field, and the class comment says the accessors do no conversion. Moving the wrapped fields up to the top level after parsing is not an option either, because it would change what serialisation writes back. Both helpers read the fields directly. They are methods rather than fields, so Gson ignores them and the JSON mapping does not change.

Gson cannot build a cycle from JSON, but `setResult` can, for example with `setResult(this)` or two instances pointing at each other. A plain loop would then never end. Both walks track the instances they have already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when they reach one again. I use identity and not equals, because the class does not override equals, and identity is the right notion for a loop anyway. With a -> b -> a, `unwrap()` goes from a to b, then back to a, sees a again and returns a. That is a definite answer instead of a hang. The set needs three new `java.util` imports next to the existing `List` import.

For the wrapped example, `unwrap()` returns the inner instance, and `findAuthToken()` skips the outer null and returns "abc". Today the caller would get null from `getAuthToken()` unless it dug down itself. For the flat example, `unwrap()` returns the same instance and `findAuthToken()` returns "xyz", which matches `getAuthToken()`. If both levels carry a token, the outer one wins, because the walk goes outward-in. This keeps agreement with `getAuthToken()` whenever the top level has a value.

I also need to update the class comment so it mentions the two helpers next to the sentence about plain accessors. Tests should cover the following cases: a flat reply, a singly and a doubly wrapped reply, a reply with no token at any level (null), tokens at two levels (outer wins), and `setResult(this)` terminating for both methods.

@@ -3,14 +3,19 @@
  * JSON key it is read from and written to, and @Expose keeps the field included when Gson is built
  * to skip fields that lack that annotation. The result field is itself a LoginResult, so a reply
  * that wraps its payload in a "result" object is read into a nested instance of this same class.
- * The accessors only read or replace a field and do no checking or conversion.
+ * The accessors only read or replace a field and do no checking or conversion. unwrap() and
+ * findAuthToken() walk the chain of nested results for callers that do not know how deeply a
+ * reply is wrapped; they only read fields and never change the instance.
  */
 package com.peltatra.manipal.cigna.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoginResult {
 
@@ -235,4 +240,31 @@
         this.otpRequired = otpRequired;
     }
 
+    /**
+     * Returns the innermost nested result, or this instance when there is none. Stops at the
+     * first instance seen twice, so a loop built through setResult cannot hang.
+     */
+    public LoginResult unwrap() {
+        Set<LoginResult> seen = Collections.newSetFromMap(new IdentityHashMap<LoginResult, Boolean>());
+        LoginResult current = this;
+        while (current.result != null && seen.add(current)) {
+            current = current.result;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first non-null auth token found walking from this instance inward through
+     * the nested results, or null if no level carries one.
+     */
+    public String findAuthToken() {
+        Set<LoginResult> seen = Collections.newSetFromMap(new IdentityHashMap<LoginResult, Boolean>());
+        for (LoginResult current = this; current != null && seen.add(current); current = current.result) {
+            if (current.authToken != null) {
+                return current.authToken;
+            }
+        }
+        return null;
+    }
+
 }
